The guess-news bean holds four option texts and two answer fields, the user's answer and the published answer, but nothing connects them. A screen that wants to show "you chose: …" or "answer: …" as the option's wording, and not as a bare letter, has to map the letter to resulta through resultd itself. Every screen would repeat that mapping and could treat case or stray spaces differently.

The bean should be able to give the option text for a given answer letter. It should also give the text of the user's answer and of the published answer directly. Unknown or missing answers should yield nothing rather than a wrong option. The parcel format must not change.

Today `News` is a plain holder. It keeps the question, four option strings in `resulta`, `resultb`, `resultc` and `resultd`, and two answer strings in `userresult` and `correctresult`. Each has only a getter and a setter. The class has no notion that an answer refers to one of the options. Whoever reads `getUserresult()` gets whatever string was stored, and must work out which option it names before showing its wording. Screens in the program already print options as "A.", "B." and so on next to their text. One of them reads `getCorrectresult()` into a local to compare or display it. So the answers are most probably stored as option letters, and each screen is left to do the letter-to-text mapping on its own.

I want the mapping in the bean itself, because the bean is the one place that owns both the letters' meaning and the four texts. I will add a public lookup that takes an option letter and returns the matching option string. I will also add two convenience getters that apply it to `userresult` and `correctresult`. I am not adding a field, so `writeToParcel` and `CREATOR` stay exactly as they are. The header comment about field order and float types therefore remains true, and nothing a server sends or an Intent carries changes shape.

The lookup normalises its input before comparing. It trims the string and upper-cases it with `Locale.US`, so "a", " A" and "A" all select `resulta`. I use a fixed locale rather than the default one. A locale-sensitive upper-casing is the classic trap on devices set to Turkish, although for these four letters it is mostly a matter of habit and predictability. That needs a `java.util.Locale` import, the only new dependency. Everything else uses `String` methods from the standard library.

I considered an array or a map from letter to field, but the class is a flat bean with one field per option. A short if/else chain over "A" to "D" reads the same way as the getters around it and allocates nothing. I also considered storing the answer as an index, but that would change the setters that callers use today, and possibly what they receive from the server. Resolving on read leaves every existing setter call, such as `setResultb(obj.getString("resultb"))` and `setCorrectresult(...)`, untouched.

For edge cases, a null argument returns null, which covers a user who has not answered yet or an answer that is not published. A letter outside A–D, an empty string, or a value that is not a letter at all also returns null. The lookup never falls back to some option, because showing the wrong wording would be worse than showing nothing. If an option letter is valid but its text was never set, the result is that option's null, the same as calling its getter. A `JiShiNews` inherits the new methods unchanged, since they only read fields declared here.

Here are two examples, with `resulta` set to "上涨" and `resultc` set to "持平". Today, with `userresult` "a", `getUserresult()` returns "a" and the screen must decide what that means. With the new methods, `getUserresultText()` returns "上涨", and `getResultByOption(" C ")` returns "持平". With `correctresult` null, `getCorrectresult()` still returns null and `getCorrectresultText()` also returns null. With `userresult` "E", the new text getter returns null rather than any of the four options.

No existing method changes its result. `getUserresult()` and `getCorrectresult()` still return the raw stored strings, so a screen that compares letters keeps working exactly as before. The new getters are purely additive. Screens can move to them one at a time, and the existing calls keep compiling against the same signatures.

A test should pin down several behaviours. Each of "A" to "D" maps to its own field. Lower case and surrounding spaces are accepted. Null, empty, and out-of-range letters give null. The two answer getters follow their fields, including after a parcel round trip, which should still restore `userresult` and `correctresult` so that the text getters give the same wording as before writing.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 竞猜新闻的实体类，在Intent中以"news"传递
@@ -65,6 +67,26 @@
 	public void setResultd(String resultd) {
 		this.resultd = resultd;
 	}
+	/**
+	 * 根据选项字母(A/B/C/D，不区分大小写，忽略首尾空格)取得对应的选项内容，
+	 * 字母为null或无法识别时返回null
+	 */
+	public String getResultByOption(String option) {
+		if (option == null) {
+			return null;
+		}
+		String key = option.trim().toUpperCase(Locale.US);
+		if ("A".equals(key)) {
+			return resulta;
+		} else if ("B".equals(key)) {
+			return resultb;
+		} else if ("C".equals(key)) {
+			return resultc;
+		} else if ("D".equals(key)) {
+			return resultd;
+		}
+		return null;
+	}
 	public float getPoint() {
 		return point;
 	}
@@ -77,11 +99,23 @@
 	public void setUserresult(String userresult) {
 		this.userresult = userresult;
 	}
+	/**
+	 * 用户所选答案对应的选项内容，未作答或答案无法识别时返回null
+	 */
+	public String getUserresultText() {
+		return getResultByOption(userresult);
+	}
 	public String getCorrectresult() {
 		return correctresult;
 	}
 	public void setCorrectresult(String correctresult) {
 		this.correctresult = correctresult;
+	}
+	/**
+	 * 公布答案对应的选项内容，尚未公布或答案无法识别时返回null
+	 */
+	public String getCorrectresultText() {
+		return getResultByOption(correctresult);
 	}
 	public void setViewcount(float viewcount) {
 		this.viewcount = viewcount;
